The price popup does not show which price was picked last, so reopening it looks exactly the same as before any choice. The chosen row should stay marked between showings, and the hosting screen should be able to mark its current price up front.

Each price row in `onClick` writes a fixed value into `mParam.price`, posts it and dismisses the popup. No row is given any state. The window is built once and kept by the hosting fragment, which calls `showPopWindow` again on the same instance. Reopening it therefore shows five identical rows, and the user cannot tell which price is active. The popup also has no way to learn the price the screen already has from saved settings.

I plan to keep the five row views in an array next to a parallel array of their prices, in row order: 3900, 5900, 9900, 12900 and 19900. These are the values the switch already assigns. A public `setSelectedPrice(int)` then walks both arrays and calls `setSelected` on each row, true only where the price matches. At the end of `onClick`, every non-cancel click passes the just-posted `mParam.price` to that method. I use the view's selected state rather than changing text or colours in code, because the row styling belongs in the layout. Whether the row drawables or text colours react to the selected state probably still has to be checked. I leave the switch alone so the posted values and the post-then-dismiss order stay as they are.

Cancel must not touch the marking. `mParam` is created on any click, including cancel, so I guard on the view id instead of trusting `mParam.price`. A price that matches no row clears every mark, which is a sensible answer to an unknown value. The selection update runs after `dismiss()`. That is harmless because the views belong to this window and survive the dismissal. The existing construction and `showPopWindow` calls behave as before. A test should check three things: a click marks exactly one row, cancel keeps the earlier mark, and calling `setSelectedPrice` with a value outside the list unmarks all rows.

For example, tapping `tv_price2` today posts 9900 and leaves every row unmarked. With the change it posts the same 9900, and only the third row reports `isSelected()` true when the popup opens again. Calling `setSelectedPrice(5900)` before the first showing marks the second row, and `setSelectedPrice(100)` marks none.

@@ -29,6 +29,9 @@
      * the same object with only price changed.
      */
     private SelectPriceParam mParam;
+    /** Price rows in layout order, paired index by index with PRICES. */
+    private TextView[] mPriceViews;
+    private static final int[] PRICES = {3900, 5900, 9900, 12900, 19900};
 
     public SelectPriceWindow(Activity context) {
         this.context = context;
@@ -71,6 +74,17 @@
         mTvPrice2.setOnClickListener(this);
         mTvPrice3.setOnClickListener(this);
         mTvPrice4.setOnClickListener(this);
+        mPriceViews = new TextView[]{mTvPrice0, mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4};
+    }
+
+    /**
+     * Marks the row whose price equals the given value as selected and clears the others; a price
+     * that matches no row leaves every row unselected.
+     */
+    public void setSelectedPrice(int price) {
+        for (int i = 0; i < mPriceViews.length; i++) {
+            mPriceViews[i].setSelected(PRICES[i] == price);
+        }
     }
 
     @Override
@@ -111,6 +125,9 @@
                 dismiss();
                 break;
         }
+        if (v.getId() != R.id.tv_cancel) {
+            setSelectedPrice(mParam.price);
+        }
 
     }
 
